The bundled camera data lists countries with their flags, and loading reads that list, but no screen can ever get it. There is also no way to see only the cameras of one country. Screens should be able to observe the country list and choose a country, ignoring letter case and surrounding spaces, to get just its cameras. With no country chosen they should get every camera, and an unknown country should give an empty list. The choice should survive a reload. The existing camera lists must stay as they are.

At the end of loadCams three lists reach observers: allCams, packCams and otherCams. A fourth local list, countryFlags, is created beside them and filled with one CountryflagsObject per entry, built from the flag and name keys. Nothing assigns it to a LiveData field, so it disappears when the function returns. The work of reading the countries is done on every load and the result never leaves the method.

Publishing that list alone would be half a feature. A list of countries is mostly useful for picking one, and the only split on offer is packs against the rest. A screen that wanted the cameras in one country would have to walk allCams itself and settle its own matching rule. The view model already sees every entry as it is parsed, so it is the natural place to group them once and hand out the result.

I publish the countries through a field called countryFlags and rename the local list to countryFlagsList, which matches packCamsList and otherCamsList. For the cameras I add countryCams, which holds the cameras of the chosen country, and selectCountry, which sets or clears the choice. Passing null clears it, and countryCams then holds everything in allCams. That gives a screen one field to observe whether or not a filter is active.

Filtering allCams at selection time is the obvious alternative, but it depends on how CamerasObject exposes its country, and that class is defined elsewhere. Reading the country key from the same JSON object that parseCam has just accepted avoids that dependency. It also adds no new failure, provided parseCam reads that key in the same way, which it probably does. The grouping is therefore built while parsing, in camsByCountry, and a selection becomes a single lookup.

Matching needs some care, because the name in the country list and the country on a camera are separate strings in the data. I use a TreeMap with String.CASE_INSENSITIVE_ORDER and trim both the stored key and the requested one. That copes with stray capitals and spaces but not with different names for the same country, such as a short form in one place and a long form in the other. Whether the asset contains such pairs still has to be checked, and an alias table would be guesswork now.

Take a beach entry with country "italy ", a cities entry with country "Italy", a second cities entry with no country, and one flag entry named "Italy". Under the present lines allCams and otherCams each hold the three cameras, the flag entry goes into a local list, and that is the end of it. Under the new lines those two lists still hold the same three, and countryFlags holds the one flag entry. Calling selectCountry("Italy") puts the beach camera and the first cities camera into countryCams, in that order, because beach is read before cities. Calling selectCountry(null) afterwards gives all three.

An entry with a blank country is left out of the grouping, so it shows up only while no country is chosen. Asking for "Atlantis" yields an empty list and not the full one, since silently showing every camera would look as if the filter had been ignored. A camera listed in two sections appears twice under its country, just as it does in allCams, because each parsed entry is added separately. I leave that alone: removing repeats is a different decision and would make the two lists disagree.

The beach array is read by its own loop, which logs each camera, and not through readCams. It needs its own call to addToCountry, otherwise beach cameras would be missing from every country while still appearing in the full list. I keep that loop and its log line as they are and only add the call. For the other sections the call sits inside readCams, so their call sites do not change.

Reloading matters too. MainActivity calls loadCams with itself, so a second load on the same view model is quite possible. I clear camsByCountry at the start of each load so that entries do not pile up, and I keep selectedCountry and publish countryCams again at the end. That publication comes after allCams is assigned, because the unfiltered case reads allCams.value. It also follows the current rule that results go out even after a JSONException, so a load that stops partway gives the cameras grouped so far. Every countryCams value is a fresh ArrayList, so a screen that sorts or trims its copy cannot damage the grouping or the full list.

A test should pin down the Italy case, including the trailing space and the different capitals, and the order of the two results. It should check that a beach camera is found by its country, that null gives the same cameras as allCams, and that an unknown name gives an empty list. Loading twice with a country selected should leave the selection in force without doubling its cameras. Finally, allCams, packCams and otherCams should be compared before and after a selection to show that choosing a country never touches them.

@@ -22,6 +22,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.util.TreeMap
 
 class CamsViewModel(@JvmField val repository: CamsRepository) : ViewModel() {
 
@@ -29,6 +30,18 @@
     val packCams = MutableLiveData<ArrayList<CamerasObject>>()
     val otherCams = MutableLiveData<ArrayList<CamerasObject>>()
     val bannerConfig = MutableLiveData<BannerRemoteConfig>()
+
+    /** The countries of the asset with their flags, in the order the asset lists them. */
+    val countryFlags = MutableLiveData<ArrayList<CountryflagsObject>>()
+
+    /** The cameras of the country set by selectCountry, or every camera while none is set. */
+    val countryCams = MutableLiveData<ArrayList<CamerasObject>>()
+
+    // Rebuilt by each loadCams. Keys are trimmed and compared without regard to case, because the
+    // country of a camera and the name in the country list are separate strings in the asset.
+    private val camsByCountry =
+        TreeMap<String, ArrayList<CamerasObject>>(String.CASE_INSENSITIVE_ORDER)
+    private var selectedCountry: String? = null
 
     companion object {
         @JvmStatic
@@ -84,13 +97,23 @@
 
     /**
      * Each parsed camera is added by reference to every target list. A pack entry is therefore one
-     * shared object in both allCams and packCams.
+     * shared object in both allCams and packCams. The camera is also filed under its country.
      */
     private fun readCams(arr: JSONArray, vararg targets: ArrayList<CamerasObject>) {
         for (i in 0 until arr.length()) {
-            val cam = parseCam(arr.getJSONObject(i))
+            val o = arr.getJSONObject(i)
+            val cam = parseCam(o)
             for (t in targets) t.add(cam)
-        }
+            addToCountry(o, cam)
+        }
+    }
+
+    /**
+     * A camera without a country is not filed, so it is only seen while no country is selected.
+     */
+    private fun addToCountry(o: JSONObject, cam: CamerasObject) {
+        val country = o.optStr("country").trim()
+        if (country.isNotEmpty()) camsByCountry.getOrPut(country) { ArrayList() }.add(cam)
     }
 
     @SuppressLint("LogNotTimber")
@@ -99,7 +122,8 @@
         val arrayList = ArrayList<CamerasObject>()
         val packCamsList = ArrayList<CamerasObject>()
         val otherCamsList = ArrayList<CamerasObject>()
-        val countryFlags = ArrayList<CountryflagsObject>()
+        val countryFlagsList = ArrayList<CountryflagsObject>()
+        camsByCountry.clear()
 
         // All arrays are fetched before any is read, so a missing key leaves every list empty. A
         // bad entry found later stops parsing partway, and the cameras added before it are kept.
@@ -133,6 +157,7 @@
                 Log.i("cameraObject", "getCamsDataFirebase: $camerasObject")
                 arrayList.add(camerasObject)
                 otherCamsList.add(camerasObject)
+                addToCountry(beach.getJSONObject(i), camerasObject)
             }
 
             readCams(cities, arrayList, otherCamsList)
@@ -146,7 +171,7 @@
 
             for (i in 0 until flags.length()) {
                 val o = flags.getJSONObject(i)
-                countryFlags.add(CountryflagsObject(o.optStr("flag"), o.optStr("name")))
+                countryFlagsList.add(CountryflagsObject(o.optStr("flag"), o.optStr("name")))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -157,6 +182,25 @@
         allCams.value = arrayList
         packCams.value = packCamsList
         otherCams.value = otherCamsList
+        countryFlags.value = countryFlagsList
+        publishCountryCams()
+    }
+
+    /**
+     * Limits countryCams to one country, or lifts the limit when country is null. An unknown
+     * country gives an empty list. The choice is kept when loadCams runs again. Like loadCams,
+     * this has to be called on the main thread.
+     */
+    fun selectCountry(country: String?) {
+        selectedCountry = country?.trim()
+        publishCountryCams()
+    }
+
+    // Always publishes a copy, so an observer can change its list without touching the others.
+    private fun publishCountryCams() {
+        val country = selectedCountry
+        val cams = if (country == null) allCams.value else camsByCountry[country]
+        countryCams.value = ArrayList<CamerasObject>(cams.orEmpty())
     }
 
     fun getFlag(key: String) = repository.readBoolean(key)
